The Contact Us screen fills its two fields from the server and treats whatever comes back as usable. When the phone number or email is missing or only whitespace, the fields still become tappable. Tapping then opens the dialer with "null" or an empty number, or an email composer with no recipient. A number containing '#' is cut short before it reaches the dialer. A successful response with an empty body or no success flag crashes the screen. On a device with no dialer or no email app, a tap crashes it. Bad or missing contact data should leave the field inert. A missing app should give a short message instead of a crash.

Today `onResponse` checks only that the status code is 200. It then calls `response.body().getSuccess().equals("1")` directly. If the server answers 200 with an empty or unparsable body, `response.body()` is null and this throws. The same happens if the body has no success field, because `getSuccess()` is null. In both cases the app crashes instead of leaving the screen empty. Comparing with `"1".equals(...)` on a body that has been checked for null keeps the accepted case identical. A 200 with success "1" is the only path that fills the fields. Every other shape of answer falls through to `dialog.dismiss()`, as a non-200 code already does.

The bigger gap is what happens after success. The mobile and email values go straight into `setText`, and both click listeners are attached no matter what those values are. The call listener reads `response.body().getMobile()` again at tap time and builds its URI with `Uri.parse("tel:" + phone)`. If the server sends no mobile, the string concatenation turns null into "null" and the dialer opens with `tel:null`. If it sends an empty string, the dialer opens with nothing in it. The email listener has the same problem: `EXTRA_EMAIL` receives a one-element array holding null or "". The user gets a composer with no recipient and no hint of what went wrong.

I read each value once when the response arrives and trim it, using "" for null. I keep the results in final locals. The text views show the trimmed value. A listener is attached only when that value is non-empty. This matches how the screen already behaves before a load or after a failed one: the field shows nothing useful and tapping it does nothing. The header comment already describes that behaviour, so I extend it to cover blank values rather than inventing a new one.

I considered a second option that the code seems to invite: keep attaching both listeners and check for a blank value inside each `onClick`. I prefer not attaching them. A listener that does nothing is pointless, and the header comment already ties "no listener" to "no usable data". Capturing the trimmed string also means the dialer and the composer get exactly what the user sees on screen. The old code read the raw body a second time.

For the phone URI I switch from `Uri.parse("tel:" + phone)` to `Uri.fromParts("tel", phone, null)`. With `Uri.parse`, a '#' in the number starts a fragment, so the dialer would not get the full number. Other reserved characters are not encoded either. `fromParts` encodes the scheme-specific part, so the dialer decodes back the exact number. The intent is still `ACTION_VIEW`, so the behaviour of only pre-filling the dialer, without placing a call, does not change. The inline comment currently says the number is read when the user taps. That stops being true, so I reword it.

Two examples. Suppose the server returns mobile " 0123 456#7 ". Today the field shows the padded text, and the tap parses "tel: 0123 456#7 ". "#7 " becomes a fragment, and the dialer gets at most the part before the '#'. With the new lines the field shows "0123 456#7". The URI carries "0123%20456%237", and the dialer reads back "0123 456#7". Now suppose the email is null. Today the field shows nothing, yet a tap still opens the chooser with `EXTRA_EMAIL` holding {null}. With the new lines the field stays empty and has no listener, so a tap does nothing.

The second crash path is `startActivity`. Tablets and some managed devices have no app that handles `tel:` view intents. A device with no mail client has nothing for `message/rfc822`. In both cases `startActivity` throws `ActivityNotFoundException`, and the activity dies from a plain tap. I wrap each `startActivity` in a try/catch for that exception. The catch shows a short Toast, so the user knows why nothing opened. That needs imports for `ActivityNotFoundException` and `Toast`, plus `TextUtils` for the empty checks. The Toast texts are inline literals, the same way the file already writes "Loading...".

The email intent otherwise stays as it is: same action, same type set twice, the same two-newline body, same `EXTRA_TEXT`. The only difference is that the recipient array now holds the trimmed captured address. The progress dialog is still dismissed on every response and on failure. The request itself, the "get_contactUs" action and the shared model are untouched, so nothing the server relies on changes.

Callers are not affected. The home screen starts this activity with a plain intent, and the drawer test only refers to the class. Neither touches `getContact` or the fields, and no public name changes.

Some cases are left out on purpose. I do not validate that the email looks like an address or that the number contains digits. The server is the source of truth for these values. Rejecting values it considers valid could hide real contact details, so I only filter out values that are clearly absent. I also leave the dialog's cancelable behaviour alone. It is documented in a comment and is not part of this problem.

Tests, probably as Robolectric cases, should pin down these cases. A 200 with a null body must not crash and must leave both fields without click listeners. Success "1" with a null or whitespace-only mobile or email must leave that field empty and not clickable, while the other field still works. A number containing '#' must produce an intent whose scheme-specific part equals the full trimmed number. When no activity resolves the intent, the tap must not throw.

@@ -1,17 +1,21 @@
 /*
  * Fetches the support phone number and email address from the server, shows them, and makes each
- * one tappable: the number opens the dialer and the address opens an email composer. Both click
- * handlers are attached only after a successful response, so before that, or after a failed load,
- * tapping the fields does nothing.
+ * one tappable: the number opens the dialer and the address opens an email composer. Each click
+ * handler is attached only after a successful response that carries a non-blank value for that
+ * field, so before that, after a failed load, or when the server leaves a value empty, tapping the
+ * field does nothing. If no app on the device can handle the tap, a short message is shown.
  */
 package pelrovik.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,40 +64,57 @@
             @Override
             public void onResponse(Call<AboutUs_model> call, final Response<AboutUs_model> response) {
                 if (response.code() == 200) {
-                    if (response.body().getSuccess().equals("1")) {
-                        txt_call.setText(response.body().getMobile());
-                        txt_email.setText(response.body().getEmail());
+                    AboutUs_model body = response.body();
+                    if (body != null && "1".equals(body.getSuccess())) {
+                        // Values are trimmed once here; a missing or blank value leaves its field
+                        // empty and without a click handler.
+                        final String phone = body.getMobile() == null ? "" : body.getMobile().trim();
+                        final String email = body.getEmail() == null ? "" : body.getEmail().trim();
+                        txt_call.setText(phone);
+                        txt_email.setText(email);
 
-                        txt_call.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The number is read from the response when the user taps, and
-                                // ACTION_VIEW with a tel: URI only opens the dialer with the
-                                // number filled in, without placing a call.
-                                String phone = response.body().getMobile();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("tel:" + phone));
-                                startActivity(intent);
-                            }
-                        });
-                        txt_email.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent send = new Intent(Intent.ACTION_SEND);
-                                // The email body starts as just two blank lines for the user to
-                                // write below.
-                                String message = "" + '\n' + '\n';
-                                // The message/rfc822 type narrows the chooser to apps that handle
-                                // email.
-                                send.setType("message/rfc822");
-                                send.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                                        response.body().getEmail()
-                                });
-                                send.putExtra(Intent.EXTRA_TEXT, message);
-                                send.setType("message/rfc822");
-                                startActivity(send);
-                            }
-                        });
+                        if (!TextUtils.isEmpty(phone)) {
+                            txt_call.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The number captured from the response is encoded as a tel:
+                                    // URI, so characters such as '#' reach the dialer intact, and
+                                    // ACTION_VIEW only opens the dialer with the number filled in,
+                                    // without placing a call.
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.fromParts("tel", phone, null));
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(ContactUs.this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                        if (!TextUtils.isEmpty(email)) {
+                            txt_email.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent send = new Intent(Intent.ACTION_SEND);
+                                    // The email body starts as just two blank lines for the user to
+                                    // write below.
+                                    String message = "" + '\n' + '\n';
+                                    // The message/rfc822 type narrows the chooser to apps that handle
+                                    // email.
+                                    send.setType("message/rfc822");
+                                    send.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                                            email
+                                    });
+                                    send.putExtra(Intent.EXTRA_TEXT, message);
+                                    send.setType("message/rfc822");
+                                    try {
+                                        startActivity(send);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(ContactUs.this, "No email app found", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
 
 
                     }
